When a provider countries request is parsed more than once, the countries from the earlier answer stay and the new ones pile up after them, so a caller sees duplicates or countries of another group. An answer that breaks off or fails halfway also leaves some of its countries behind, and nothing in the parsing stops on its own when the document ends early. After a complete answer the countries should be exactly the ones in it. After a failed or cut-off answer they should be what they were before, and a cut-off answer should be reported as a parse error.

The countries live in one final ArrayList that is created with the request and, as its own comment says, is never cleared. The parsing puts each country straight into that field as soon as its item has been read. Two problems come from this one choice: the list grows with every further answer, and it shows the state of a parse that is still running or has already failed.

The growth is easy to see with values. Say a first answer holds RU and KZ and a second answer, read by the same request object, holds only UA. Today getCountries then returns three entries: RU, KZ, UA. If the second answer repeats the first, the result is RU, KZ, RU, KZ. Since setGroupId can be called again on the same object, the mixture can even span two provider groups, and nothing in an entry's position tells a caller which answer it came from. With the new behaviour the first case gives UA alone and the second gives RU and KZ once each.

The half-finished case follows from the same direct add. A data element's prv attribute goes through Long.parseLong, so an answer whose first item is sound and whose second carries prv="abc" throws a NumberFormatException after the first country is already in the shared list. The caller is told of a failure and still finds one country there. I want that exception to stay as it is, but the list to look as though the answer had never been started.

The third weakness is the end of the document. The outer loop runs until it sees the end tag of the list, which is event 3 with that name. If the input stops inside the list and the parser reports END_DOCUMENT, which is event 1, the condition still says to carry on, and the body simply calls parser.next() again. What happens then depends on the parser: the pull interface warns that going on past the end may throw, and a lenient implementation may just keep reporting the end, in which case the loop never finishes. Code that depends on a complete answer should decide this itself.

So I collect the countries in a local list and touch the field only after the outer loop has met its end tag. That single move solves both the growth and the leftovers, because every exception thrown on the way leaves the method before the shared list changes. The simpler fix, clearing the field when the list's start tag is seen, would cure the duplicates but make failures worse: a broken second answer would wipe out the good first one and leave a fragment in its place.

I also considered dropping final and assigning the new list to the field. It is tidy, but it changes something callers can rely on today. getCountries hands out the field itself, so code that fetches the list before the request runs, for instance to back an adapter, sees it filled afterwards. With a reassigned field that code would hold a stale, empty list. Clearing and refilling the same object keeps that working. It does mean that a caller who wants to keep an older answer has to copy it, so the comment on getCountries should say so.

For the early end I put a small check in front of both calls to parser.next(), the one inside an item and the one in the outer loop. It throws XmlPullParserException, which parseResponse already declares, so no new checked type reaches the base class or its callers. The message names the element that was open, and passing the parser along adds the position. For an input that stops after an item's start tag, a parser that reports END_DOCUMENT now leads to an error saying the response ended inside item, and the countries stay untouched. A strict parser that throws by itself still does so first.

Some neighbouring cases are worth settling. An empty list element is a complete answer, so it now empties the countries, which is right for a group that serves none. An element other than list is still ignored and changes nothing. Calling setGroupId does not clear anything either: the old countries remain until a new list has been read completely, and I note that on the method because it may surprise someone. If one answer ever held two list elements, the later would win where today they are joined; the request probably never gets such an answer, but that should be checked against the service.

The comments need care as well. The remark that the field is never cleared becomes false, and the summary at the top of the file should state that a list replaces the one before it. The request text and the group id tag have no part in this and stay the same.

Tests should pin down the two-answer case with RU and KZ followed by UA, and check that the list object obtained before the first parse is the one holding UA at the end. They should also feed a second answer with an unparsable prv and expect the first answer's countries to survive, feed an empty list and expect no countries, and use a stub parser that keeps returning END_DOCUMENT inside an item and then inside the list, expecting XmlPullParserException both times.

@@ -2,7 +2,9 @@
  * Asks which countries a money-transfer provider group serves, and with which currency and
  * provider id in each. buildRequest adds the group id as a pgrp_id tag after the base request.
  * parseResponse walks a <list> of <item> countries, each built from its code and name. Nested
- * <data> elements add a currency and provider id pair to that country.
+ * <data> elements add a currency and provider id pair to that country. The countries of a <list>
+ * replace those read before, but only once </list> is reached: an answer that fails or breaks off
+ * on the way changes nothing.
  */
 package ru.mw.network.api;
 
@@ -26,7 +28,8 @@
 public class GetMoneyTransferProviderCountries extends Request
 {
     /**
-     * Final and never cleared, so each further parse appends more countries to the same list.
+     * Holds the countries of the last answer that was read to its end. The list object itself
+     * stays the same for the life of the request; only its content is replaced.
      */
     private final ArrayList countries = new ArrayList();
     /**
@@ -58,11 +61,20 @@
         return super.buildRequest(account, context, params) + Request.tag("pgrp_id", Long.toString(this.groupId));
     }
     
+    /**
+     * Returns the countries of the last complete answer, or an empty list before the first one.
+     * This is the live list, not a copy: the next complete answer replaces its content, so a
+     * caller that wants to keep the present countries has to copy them.
+     */
     public final ArrayList getCountries()
     {
         return this.countries;
     }
     
+    /**
+     * Chooses the group for the next request. Countries already read, perhaps for another group,
+     * stay in place until a new answer has been read to its end.
+     */
     public final void setGroupId(long groupId)
     {
         this.groupId = groupId;
@@ -73,6 +85,9 @@
     {
         if(parser.getEventType() == 2 && "list".equals(parser.getName()))
         {
+            // Collected apart from the shared list, so an exception below leaves that list as it
+            // was before this answer.
+            ArrayList received = new ArrayList();
             // Event 3 is END_TAG: the loop runs from the <list> start tag until </list>.
             while(parser.getEventType() != 3 || !"list".equals(parser.getName()))
             {
@@ -85,12 +100,35 @@
                     {
                         if(parser.getEventType() == 2 && "data".equals(parser.getName()))
                             country.addCurrencyForProviderID(Currency.getInstance(CurrencyResolver.getInstance(context).getCurrencyCode(parser.getAttributeValue(null, "ccy_id"))), Long.parseLong(parser.getAttributeValue(null, "prv")));
+                        rejectEndOfDocument(parser, "item");
                         parser.next();
                     }
-                    this.countries.add(country);
+                    received.add(country);
                 }
+                rejectEndOfDocument(parser, "list");
                 parser.next();
             }
+            replaceCountries(received);
         }
     }
+    
+    /**
+     * Refills the existing list instead of assigning a new one, because callers may already hold
+     * a reference to it from getCountries.
+     */
+    private void replaceCountries(ArrayList received)
+    {
+        this.countries.clear();
+        this.countries.addAll(received);
+    }
+    
+    /**
+     * Called before each step inside an open element. Without it, a parser that keeps reporting
+     * the end of a cut-off document would hold the loops in parseResponse forever.
+     */
+    private static void rejectEndOfDocument(XmlPullParser parser, String element) throws XmlPullParserException
+    {
+        if(parser.getEventType() == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("Response ended inside <" + element + ">", parser, null);
+    }
 }
